The frame-by-frame check in the arena tests only covers a lost fight: the hero's blows all miss, so nothing is paid out and the win count never moves. Whether a key arriving on the frame that settles a won fight pays the prize once, counts the win once and takes no second fee is never checked, even though after a win the purse easily covers another fee. We want the same frame-level guarantee for a win. The arena-page setup, the log playback and the OK on the result box should be shared rather than written out again.

The third test drives the scene directly rather than through the harness's key loop. It makes a fresh scene, sets `lastDirectionX` to 5 and the packed state slot so the next `updateFrame(0, 0)` opens the arena page, and takes the `PetBattle` handler. It gives the hero 100 gold, fixes the dice at 99 so the fairy misses every blow, and presses OK with `updateFrame(23, 0)`, which moves the page to state 6. It then renders frames until `resultPending` is set and starts a thread that waits for the result box and sends OK to `gameScreen`. A second `updateFrame(23, 0)` settles the fight, and the test asserts state 5 and exactly 50 gold left: one fee taken and no second fight started.

That covers one branch of settling only. With 99 on the dice the fight is lost, so the settle frame has nothing to pay. The money assertion shows that no second fee was taken, but it cannot show anything about the prize, because no prize exists. The risky part of settling a fight on the same frame a key arrives is the win. On a win, the prize lands, the win counter moves, and the purse grows past the next fee. A double settle would show up as a second prize or a second win. A settle that also started another fight would take a fee out of the fresh prize. None of that is exercised today.

The first test does reach a win, through `fight()`, and asserts 50 + 178 gold and one win. But it waits on the real harness's timing and answers the box with `Pages.answer` afterwards. No key lands on the settling frame itself. So the two existing tests each cover half of what I want, and neither covers their combination.

My plan is a fourth test that is the third test with the dice at 50. The first test's comment says 50 means every blow hits and none is critical, and that the fairy then beats the slime. The fee is 50 and the prize is 200 less 11%, which is 178. Starting from 100 gold, the expected course is this. After the OK press the page is in state 6 with 50 gold, which the second test also shows right after state 6 is reached. After the settle frame with a key queued on the box, the page should be back in state 5 with 228 gold and `arenaWins` at 1.

Both results follow from the numbers already in the file. Under the current lines, the only frame-level example is the loss: 100 gold, then 50 after the OK frame, then 50 after the settle frame. Under the new test, a correct scene gives 100, then 50, then 228. A double payout would read 406. A second fight started from the settle key would read 178 with the page in state 6. A lost count would show 0 or 2 wins. Each of these failures gives a distinct number, which is what makes the test useful.

Copying the third test's body a second time would repeat about twenty lines: the scene setup, the canvas, the 3000-frame loop and the thread. So I pull those out into three private helpers next to `fight()`, matching how that method and `openTheArena()` already wrap the harness-driven path.

The first helper builds the scene and opens the arena page, keeping the comment about what the arena master's script asks. The second plays the log: it makes the 480 by 320 canvas, renders until `resultPending` or 3000 frames, and asserts the same "the log played to its end" message. The third starts the thread that waits for `DialogHelper.current` and presses OK through `scene.gameScreen.keyPressed`. All three use only what the third test already calls, in the same way, so no new imports are needed.

I considered passing the dice value and the expected money into one big helper that both frame-level tests would call. That would hide the very numbers each test is about, and the file's style so far keeps the money arithmetic visible in each test (`50 + 178`, `5000 - 100`). Three small helpers keep each test's story readable: open, set the purse and dice, press, play, queue OK, settle, then check.

While rewriting the third test on top of the helpers, I also assert `arenaWins` is still 0 after the lost fight. The second test already shows a loss leaves the count at 0, so this only sharpens the existing case and loosens nothing. Its money and state assertions, including the "one fee" message, stay exactly as they are. I also change the third test's comment to say a lost fight, and I mention the frame-level checks in the class comment so the header covers everything the file now tests.

One edge to consider is when the prize is paid relative to the box. The first test reads 228 gold right after `DialogHelper.current` becomes non-null, so the prize is probably paid no later than the box appearing. Either way, by the time the settle frame's `updateFrame(23, 0)` returns, the box has been answered by the helper thread and the money should be final. I therefore check the money only after that call, not between frames.

The other edge is log length. A won log may run longer or shorter than the all-miss one. The 3000-frame bound and the `resultPending` assertion already guard against a log that never ends, and a failure there names itself with the existing message.

I stay away from a case where the hero can afford exactly one fee and loses, leaving an empty purse on the settle frame. A wrongly started second attempt would probably raise a "no fee" box that the helper thread never answers, since it presses OK only once. That would hang the test instead of failing it. The win case has no such trap, because a wrong second fight is simply paid for and shows up in the money.

The new test also needs to check that the fee was taken when state 6 is reached, not only at the end. Otherwise a scene that skipped the fee and paid 128 would still look right at 228. So it asserts 50 gold right after the first `updateFrame(23, 0)`, as the second test does through the harness. Together with the final 228 and one win, this pins down one fee, one prize and one win, and leaves the page at 5.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion remains. The harness-driven tests still use `openTheArena()` and `fight()` untouched, while the two frame-level tests share the new helpers and differ only in the dice and the expected outcome.

@@ -19,7 +19,8 @@
 
 /**
  * The arena of map 1 (PetBattle mode 5): the fights of text 13 (name, fee, the monster, the
- * prize), the fee taken first, the fight log replayed, the prize paid on a win.
+ * prize), the fee taken first, the fight log replayed, the prize paid on a win. Frame by frame, the key
+ * that settles a fight, won or lost, settles only that one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,35 @@
 		assertTrue(game.stateLine(), game.waitFor(() -> DialogHelper.current != null, 20000));
 	}
 
+	/** A fresh scene, driven frame by frame, on the arena's page. */
+	private void openTheArenaFrameByFrame() {
+		scene = GameHarness.newScene(GameHarness.engine());
+		scene.lastDirectionX = 5; // what the arena master's script asks: the arena's page
+		scene.packedStateSlot(0, 17, true);
+		scene.updateFrame(0, 0);
+		page = (PetBattle) scene.handlers.elementAt(0);
+	}
+
+	/** Frames, each drawn, until the log has played to its end and the result waits to be settled. */
+	private void playTheLog() {
+		Canvas2 canvas = new Canvas2(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+		for (int i = 0; i < 3000 && !page.resultPending; i++) {
+			scene.updateFrame(0, 0);
+			page.render(canvas);
+		}
+		assertTrue("the log played to its end", page.resultPending);
+	}
+
+	/** The result's box waits for a key: OK, as the Activity passes it on, once the box is up. */
+	private void okOnTheResultsBox() {
+		new Thread(() -> {
+			while (DialogHelper.current == null) {
+				GameScreen.sleep(5);
+			}
+			scene.gameScreen.keyPressed(KeyEvent.KEYCODE_DPAD_CENTER);
+		}).start();
+	}
+
 	/**
 	 * The elder's 100 gold pays the slime's fee of 50; with the dice fixed (every blow hits, none is
 	 * critical) the fairy wins and the prize, 200 gold less 11%, is paid.
@@ -137,34 +167,41 @@
 	}
 
 	/**
-	 * The scene frame by frame: a key that comes on the frame that settles a finished fight only
-	 * settles it; it neither pays for nor starts another fight.
+	 * The scene frame by frame: a key that comes on the frame that settles a lost fight only settles
+	 * it; it neither pays for nor starts another fight.
 	 */
 	@Test
 	public void theKeyOnTheFrameThatSettlesAFightStartsNoOther() {
-		scene = GameHarness.newScene(GameHarness.engine());
-		scene.lastDirectionX = 5; // what the arena master's script asks: the arena's page
-		scene.packedStateSlot(0, 17, true);
-		scene.updateFrame(0, 0);
-		page = (PetBattle) scene.handlers.elementAt(0);
+		openTheArenaFrameByFrame();
 		hero().money = 100;
 		Pages.dice(game, 99); // the fairy's blows all miss: a loss, no prize
 		scene.updateFrame(23, 0);
 		assertEquals(6, page.state);
-		Canvas2 canvas = new Canvas2(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
-		for (int i = 0; i < 3000 && !page.resultPending; i++) {
-			scene.updateFrame(0, 0);
-			page.render(canvas);
-		}
-		assertTrue("the log played to its end", page.resultPending);
-		new Thread(() -> { // the result's box waits for a key: OK, as the Activity passes it on
-			while (DialogHelper.current == null) {
-				GameScreen.sleep(5);
-			}
-			scene.gameScreen.keyPressed(KeyEvent.KEYCODE_DPAD_CENTER);
-		}).start();
+		playTheLog();
+		okOnTheResultsBox();
 		scene.updateFrame(23, 0);
 		assertEquals(5, page.state);
 		assertEquals("one fee", 50, hero().money);
+		assertEquals(0, scene.arenaWins);
+	}
+
+	/**
+	 * The same frame after a won fight: the key settles it, the prize is paid once and the win counted
+	 * once, and no second fee is taken though the purse now holds it.
+	 */
+	@Test
+	public void theKeyOnTheFrameThatSettlesAWonFightPaysThePrizeOnce() {
+		openTheArenaFrameByFrame();
+		hero().money = 100;
+		Pages.dice(game, 50); // every blow hits, none is critical: the fairy wins
+		scene.updateFrame(23, 0);
+		assertEquals(6, page.state);
+		assertEquals("the fee", 50, hero().money);
+		playTheLog();
+		okOnTheResultsBox();
+		scene.updateFrame(23, 0);
+		assertEquals(5, page.state);
+		assertEquals("one fee, one prize", 50 + 178, hero().money);
+		assertEquals(1, scene.arenaWins);
 	}
 }
